The Facebook login flow gives the user no feedback when the login itself fails: the error callback is empty, so nothing happens on screen. The profile handling also sends a poor picture value to the backend. The Graph API returns `picture` as a nested object, not a URL, so the backend receives the whole object as text. A profile without an id, or a response with no profile at all, is not treated as a failure either. Login failures should show the usual error message, and only usable profiles should reach the backend, with a real picture URL.

Today `onSuccess` builds a `GraphJSONObjectCallback` inline and asks for the `/me` profile. When `response.getError()` is null, it pulls email, id and name with `optString`, then reads the picture with `object.optString("picture")`. From those values it builds a `FacebookUserApiRequest`, creates the `SessionManager` lazily if needed, and calls `accessByFacebook`. When the Graph request reports an error, it shows the default API error toast. `onCancel` and `onError` are both empty.

The picture line is the most concrete problem. The Graph API answers the `picture` field with an object shaped like `{"data": {"url": ..., "is_silhouette": ..., ...}}`, not with a plain string. `optString` on a key that holds a `JSONObject` does not fail. It returns the object's `toString()`. Suppose the profile comes back with `picture` set to an object whose `data.url` is "u". The present code passes the serialized text of the whole picture object to the backend as the picture, something like `{"data":{"url":"u","is_silhouette":false}}`. That is not a URL anything can load. After the change the same profile yields exactly "u".

I resolve the picture in a small helper rather than hard-coding a `getJSONObject("picture").getJSONObject("data").getString("url")` chain. The `get` variants throw `JSONException`, which would force try/catch into a callback that currently has none. The file already leans on the forgiving `opt` style, and the helper keeps it. If `optJSONObject("picture")` is null, the value is either a plain string or absent, so I fall back to the old `optString("picture")`. That keeps any profile that really carries a string behaving exactly as before, and keeps a missing field at the empty-string default. If the picture object exists but has no `data`, the helper returns an empty string, just like a missing field did.

The second gap is the empty `onError`. When the SDK reports a `FacebookException`, for example because the device is offline or the login dialog fails, the user sees nothing. The button just seems dead. The file already has one failure message, `str_api_default_error_message`, used when the Graph request fails. From the user's point of view, a failed login and a failed profile fetch are the same outcome: they are still logged out. So I reuse that message. I pull the toast into a `showDefaultError` helper so the three failure paths share one line instead of three copies. `onCancel` stays silent. A cancel is the user's own choice, and there is no existing message that fits it.

The callback also does not guard against a null `object` when the response carries no error. If the SDK cannot parse the body, it hands back a null object. The present code would then call `optString` on null and crash inside the async callback. I fold that into the existing condition, so a missing profile takes the same toast path as a Graph error. This is not a generic null guard added for its own sake. It is part of deciding when a Graph response counts as a usable profile.

In the same vein, a profile without an id is useless to the backend. The id is the only field that identifies the Facebook user, and `optString` turns its absence into an empty string. Today such a profile is still sent to `accessByFacebook` with an empty id, and it is unclear how the backend would match or create an account from that. After the change, the empty id is caught before the request is built, and the user gets the default error toast. A missing email, by contrast, still produces a request. The comment describes that case: `optString` returns a default instead of throwing when a key is missing. I keep the comment and the behaviour.

To keep `onCompleted` readable, the profile-to-backend work moves into a private `signInWithProfile` method on the outer class. The anonymous callback only decides between success and failure. Because the method lives on the outer class, the lazy `sessionManager` assignment still writes to the same field. A second profile callback on the same instance still reuses the manager created the first time, so that comment stays true. The Graph request setup, the fields bundle and `executeAsync` are untouched. The constructor signature is also unchanged, so `LoginActivity`'s `new FacebookLoginCallback(this, session)` keeps compiling and behaving as before.

The class header comment describes the flow and now needs two corrections. It should say that the picture URL, not the raw picture value, is passed on. It should also say that login errors and unusable profiles end in the error toast. The inline comment about failures moves to the new condition, and its wording is widened to cover a missing profile as well as a failed request.

For tests, the helpers are plain functions of a `JSONObject`. Android stubs `org.json` in local unit tests, so they would probably need Robolectric or an instrumented test. The cases worth pinning down are these. A nested picture object yields its `data.url`. A string picture passes through unchanged. A missing picture and a picture object without `data` both give an empty string. An empty id never reaches `AcessBusiness` and shows the toast. A null object with no error shows the toast instead of crashing. `onError` shows the default message and `onCancel` shows nothing.

One edge I leave alone is the silhouette flag. When `is_silhouette` is true, the URL points at Facebook's generic placeholder. Dropping it would change what the backend stores for those users, and that is a product decision, not part of this fix. The URL is passed through as the API gives it.

@@ -1,7 +1,9 @@
 /*
  * After a successful Facebook login, asks the Graph API for the current user's profile and, when
- * that request succeeds, passes the id, name, picture and email to AcessBusiness to sign the user
- * in on the backend with a session manager. onSuccess builds the Graph callback first, then sets
+ * that request succeeds with a profile that has an id, passes the id, name, picture URL and email
+ * to AcessBusiness to sign the user in on the backend with a session manager. A failed login, a
+ * failed Graph request and a profile without an id all end in the default error toast; a
+ * cancelled login shows nothing. onSuccess builds the Graph callback first, then sets
  * the requested fields from string resources and runs the request asynchronously, so the profile
  * handling happens later in onCompleted. The session manager may be passed in as null, in which
  * case it is created from the application context when the first profile arrives.
@@ -42,29 +44,12 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // If the Graph request fails, nothing is sent to the backend, the user
-                        // stays logged out there and a toast says so.
-                        if (response.getError() == null){
-                            // optString returns a default instead of throwing when a key is
-                            // missing, so a profile that lacks, for example, an email still
-                            // produces a request.
-                            String email = object.optString(context.getString(R.string.str_facebook_parameter_email));
-                            String id = object.optString(context.getString(R.string.str_facebook_parameter_id));
-                            String name = object.optString(context.getString(R.string.str_facebook_parameter_name));
-
-                            String picture = object.optString("picture");
-
-                            FacebookUserApiRequest userApiRequest = new FacebookUserApiRequest(id, name, picture, email);
-
-                            // The new manager is stored in the field, so any later profile
-                            // callback on this instance reuses it instead of creating another.
-                            if(sessionManager == null)
-                                sessionManager = new SessionManager(context.getApplicationContext());
-
-                            AcessBusiness acessBusiness = new AcessBusiness();
-                            acessBusiness.accessByFacebook(userApiRequest, context, sessionManager);
+                        // If the Graph request fails or returns no profile, nothing is sent to
+                        // the backend, the user stays logged out there and a toast says so.
+                        if (response.getError() == null && object != null){
+                            signInWithProfile(object);
                         } else {
-                            Toast.makeText(context, R.string.str_api_default_error_message, Toast.LENGTH_SHORT).show();
+                            showDefaultError();
                         }
                     }
                 };
@@ -83,12 +68,62 @@
         graphRequest.executeAsync();
     }
 
+    private void signInWithProfile(JSONObject object) {
+        // optString returns a default instead of throwing when a key is missing, so a profile
+        // that lacks, for example, an email still produces a request.
+        String email = object.optString(context.getString(R.string.str_facebook_parameter_email));
+        String id = object.optString(context.getString(R.string.str_facebook_parameter_id));
+        String name = object.optString(context.getString(R.string.str_facebook_parameter_name));
+
+        String picture = extractPictureUrl(object);
+
+        // Without an id the backend cannot tell Facebook users apart, so such a profile is
+        // treated like a failed Graph request.
+        if (id.isEmpty()) {
+            showDefaultError();
+            return;
+        }
+
+        FacebookUserApiRequest userApiRequest = new FacebookUserApiRequest(id, name, picture, email);
+
+        // The new manager is stored in the field, so any later profile
+        // callback on this instance reuses it instead of creating another.
+        if(sessionManager == null)
+            sessionManager = new SessionManager(context.getApplicationContext());
+
+        AcessBusiness acessBusiness = new AcessBusiness();
+        acessBusiness.accessByFacebook(userApiRequest, context, sessionManager);
+    }
+
     @Override
     public void onCancel() {
     }
 
     @Override
     public void onError(FacebookException error) {
+        // The login itself failed, so the user is told the same way as when the profile
+        // request fails.
+        showDefaultError();
+    }
 
+    /**
+     * The Graph API answers the picture field with a nested object of the form
+     * {"data": {"url": ..., ...}}; only the url is useful to the backend. A plain string value is
+     * passed through unchanged, and a missing field gives the optString default.
+     */
+    private String extractPictureUrl(JSONObject object) {
+        JSONObject picture = object.optJSONObject("picture");
+        if (picture == null)
+            return object.optString("picture");
+
+        JSONObject data = picture.optJSONObject("data");
+        if (data == null)
+            return "";
+
+        return data.optString("url");
+    }
+
+    private void showDefaultError() {
+        Toast.makeText(context, R.string.str_api_default_error_message, Toast.LENGTH_SHORT).show();
     }
 }
